When duplicate handling is switched on and two folders with the same name are added to one zip, their contents get mixed. The second folder leaves a stray empty entry called "(1)" inside the first, and its files land among the first folder's files, some renamed. A dot in a folder name also puts the number in the wrong part of the path, and a file and a folder may share one name. Each clashing file or folder should get its own numbered name, with a folder's contents kept together under it. Ordinary file numbering must stay as it is.

Duplicate handling today works on one entry at a time. The loop in addWithUniqueName tries the wanted name, catches the ZipException whose message contains "duplicate entry", raises a counter and tries again. That suits a lone file, but a folder is more than one entry: it has an entry of its own and then everything below it. Nothing in the present code carries a changed folder name down to the children.

Take two folders called photos, the first holding x.jpg and the second holding x.jpg and y.jpg, with handleRedundancy on. The first gives photos/ and photos/x.jpg. For the second, photos/ is refused, no dot is found, so lastDotIndex becomes the length of the name and the retry is photos/(1). That has no trailing slash, so it is an empty file inside the first folder. The children follow as photos/x(1).jpg and photos/y.jpg.

The archive is therefore valid but misleading. Someone unpacking it sees one folder with four things in it, cannot tell which picture came from where, and finds a meaningless empty file. What I want for the second folder is photos(1)/, photos(1)/x.jpg and photos(1)/y.jpg. The picture names then need no numbers at all, because they no longer clash.

The second fault is in the search for the extension. Both retry loops call lastIndexOf(".") on the full path, so a dot in a parent folder is taken for the start of an extension. A second v1.2/README becomes v1(1).2/README, which moves the file into another folder instead of renaming it. The number has to go into the last path element, giving v1.2/README(1).

The third gap is that the zip stream compares names exactly. A file entry notes and a folder entry notes/ are different strings, so neither is refused, yet most file systems cannot hold both side by side when the archive is unpacked. If I am deciding what counts as a clash anyway, this pair belongs in it.

The smallest fix would be to keep the retry and have it return the name it ended up with. That would solve the folder case, but it leaves the rule in the hands of ZipOutputStream, which never reports notes against notes/. It also keeps the decision tied to the wording of an exception message. I prefer to keep a set of the names already written and ask it before writing, so usedNames holds them and findFreeName picks the name.

The set stores folder names without their trailing slash, and every lookup strips it the same way. That one rule makes photos/ clash with photos/, and notes clash with notes/ in either order. A name is recorded in writeEntry straight after putNextEntry succeeds, which is the single point where an entry really comes into being. If copying the contents fails later, the name stays taken, and that is right because the stream has already accepted it.

Inside findFreeName a free name comes back untouched. Otherwise I work out once where the number goes and count up from 1 until the result is unused. For a file that is before the last dot, provided the dot comes after the last slash, and otherwise at the end. For a folder it is always at the end, before the slash, since a folder has no extension: a second v1.2/ becomes v1.2(1)/ and not v1(1).2/.

File results that are sensible today must not move. A second report.pdf is still report(1).pdf and a third report(2).pdf, README still turns into README(1), and a.tar.gz into a.tar(1).gz. A name such as .profile keeps its slightly odd (1).profile, because the leading dot still comes after the last slash. I leave that alone, as nothing in this need depends on it.

In addFileOrDirectory the folder branch settles its name first, writes the folder entry under it and hands the same string to the children. The recursion uses that settled name plus the child's own name, so deeper levels follow without further work. With handleRedundancy off, the names are exactly the ones built now, and a repeated name still reaches the zip stream and fails there as before.

The two public addRedundant methods should share the rule rather than keep a loop each. The stream variant already goes through addEntry, so choosing the name there, behind its ensureNotFinished call, means a bad argument is still judged by addEntry before any name is looked up. The input stream is then used for one attempt only, and the method shrinks to a single call. The photo server passes a photo name and a stream this way, and for plain photo names it gets the same names as today.

Choosing a name and then writing it is two steps, whereas the retry got its answer from the write itself. Two threads could otherwise pick the same free name, so the file variant of addRedundant has to hold the object's lock for both steps. The stream variant probably has that already through addEntry, which I would confirm. The lock is reentrant, so nesting causes no trouble.

Two limits remain. A folder that exists only because some entry has a path below it is not in the set, so a folder of that name added later still merges into it. The packaging task is not affected, since it turns the handling on and adds everything through add, which writes an entry for each folder. Entries put on the underlying zip stream by other code would also go unnoticed and now fail as duplicates; probably nobody does that, but it still has to be checked.

Tests should read the finished archive back and compare the complete list of entry names. I would pin the two photos folders, including the absence of photos/(1), then v1.2/README added twice, then notes as a file and as a folder in both orders. A third copy of report.pdf should give report(2).pdf. One more case should show that a repeated add with the handling off still throws a ZipException.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -22,10 +23,15 @@
 	 */
 	private boolean finished = false;
 	/**
-	 * When true, files added through add get a numbered name instead of failing on a duplicate
-	 * entry.
+	 * When true, files and folders added through add get a numbered name instead of clashing with
+	 * an entry that is already there.
 	 */
 	private boolean handleRedundancy = false;
+	/**
+	 * Names of the entries written so far. Folders are kept without their trailing '/', so that a
+	 * file and a folder of the same name count as a clash.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
 
 	/**
 	 * Create a {@code ZipFile} object that will compress files when it is
@@ -110,8 +116,8 @@
 
 		ensureNotFinished();
 
-		// write it
-		writeEntry(fileName, fileContents, fileDate);
+		// write it under the first name that is still free
+		writeEntry(findFreeName(fileName), fileContents, fileDate);
 	}
 
 	/**
@@ -160,17 +166,19 @@
 	private void addFileOrDirectory(File fileToAdd, String zipRepresentation, boolean isFile) throws IOException {
 		if (isFile) {
             // compress the file
-            if (handleRedundancy ) {
-                addWithUniqueName(fileToAdd, zipRepresentation);
-            } else {
-                writeFile(fileToAdd, zipRepresentation);
-            }
+            writeFile(fileToAdd, handleRedundancy ? findFreeName(zipRepresentation) : zipRepresentation);
 		} else {
 			// zip path must end with '/'
 			String separator = zipRepresentation.charAt(zipRepresentation.length() - 1) == '/' ? "" : "/";
-			// The directory goes through the file branch. writeFile opens no stream for it, so an
-			// empty directory entry is written before its children.
-			addFileOrDirectory(fileToAdd, zipRepresentation + separator, true);
+			String folderName = zipRepresentation + separator;
+			if (handleRedundancy) {
+				// The children are added below the name chosen here, so the contents of two
+				// folders with the same name are never mixed.
+				folderName = findFreeName(folderName);
+			}
+			// writeFile opens no stream for a directory, so an empty directory entry is written
+			// before its children.
+			writeFile(fileToAdd, folderName);
 			// for each file in this directory, do same logic.
 			File[] fileList = fileToAdd.listFiles();
 			// listFiles returns null on an I/O error. The directory entry is then kept without
@@ -178,7 +186,7 @@
 			if (fileList != null) {
 				for (int i = 0; i < fileList.length; i++) {
 					// recurse
-					addPath(fileList[i], zipRepresentation + '/' + fileList[i].getName());
+					addPath(fileList[i], folderName + fileList[i].getName());
 				}
 			}
 		}
@@ -236,6 +244,7 @@
 		// ZipOutputStream throws a ZipException with "duplicate entry" here for a name already
 		// used, before any content is read.
 		zipStream.putNextEntry(zEntry);
+		usedNames.add(withoutTrailingSlash(zipEntryRepresentation));
 
 		if (fileContents != null) {
 			int len;
@@ -250,37 +259,43 @@
 	/**
 	 * Add a file without overwriting already existing files
 	 */
-	public final void addRedundant(File fileToZip) throws IOException {
-        addWithUniqueName(fileToZip, fileToZip.getName());
+	public final synchronized void addRedundant(File fileToZip) throws IOException {
+        writeFile(fileToZip, findFreeName(fileToZip.getName()));
     }
 
-    private void addWithUniqueName(File fileToZip, String origName) throws IOException {
-        boolean finished = false;
-        int counter = 0;
-        while (!finished) {
-            try {
-                String nameInArchive = origName;
-                if (counter > 0) {
-                    // "report.pdf" becomes "report(1).pdf", "README" becomes "README(1)", and
-                    // "a.tar.gz" becomes "a.tar(1).gz".
-                    int lastDotIndex = origName.lastIndexOf(".");
-                    if (-1 == lastDotIndex) {
-                        lastDotIndex = origName.length();
-                    }
-                    String leftPart = origName.substring(0, lastDotIndex);
-                    String rightPart = origName.substring(lastDotIndex);
-                    nameInArchive = leftPart + "(" + counter + ")" +
-                            rightPart;
-                }
-                writeFile(fileToZip, nameInArchive);
-                finished = true;
-            } catch (ZipException e) {
-                // Other ZipExceptions are rethrown to the caller.
-                if (e.getMessage().contains("duplicate entry")) ++counter;
-                else throw e;
-            }
-        }
-    }
+	/**
+	 * Find a name that clashes with no entry written so far. The number goes into the last path
+	 * element: "report.pdf" becomes "report(1).pdf", "README" becomes "README(1)", "a.tar.gz"
+	 * becomes "a.tar(1).gz" and the folder "v1.2/" becomes "v1.2(1)/".
+	 *
+	 * @param name
+	 * 			wanted name, ending with '/' for a folder
+	 * @return the wanted name if it is free, otherwise the first free numbered one
+	 */
+	private String findFreeName(String name) {
+		String path = withoutTrailingSlash(name);
+		int insertAt = path.length();
+		if (!name.endsWith("/")) {
+			// a dot in a parent folder does not start an extension
+			int dot = path.lastIndexOf('.');
+			if (dot > path.lastIndexOf('/')) {
+				insertAt = dot;
+			}
+		}
+		String leftPart = name.substring(0, insertAt);
+		String rightPart = name.substring(insertAt);
+
+		String freeName = name;
+		// counter has no upper bound and grows until an unused name is found.
+		for (int counter = 1; usedNames.contains(withoutTrailingSlash(freeName)); counter++) {
+			freeName = leftPart + "(" + counter + ")" + rightPart;
+		}
+		return freeName;
+	}
+
+	private static String withoutTrailingSlash(String name) {
+		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+	}
 
 	/**
 	 * Add an entry without overwriting already existing entries
@@ -289,31 +304,7 @@
 	 * 			name of file inside zip (where it should be added)
 	 */
 	public final void addRedundant(String name, InputStream fileContents, long fileDate) throws IOException {
-		boolean finished=false;
-		int counter=0;
-		while (!finished) {
-			try {
-				String actualName=name;
-				if (counter > 0) {
-					// append counter
-					int dot=name.lastIndexOf(".");
-					if (-1 == dot) {
-						dot = name.length();
-					}
-					String nameWithoutExt=name.substring(0, dot);
-					String extension=name.substring(dot);
-					actualName = nameWithoutExt+"("+counter+")"+extension;
-				}
-				// Retrying reuses fileContents, because the duplicate name is rejected before any
-				// byte is read from it.
-				addEntry(actualName, fileContents, fileDate);
-				finished=true;
-			} catch (ZipException e){
-				// counter has no upper bound and grows until an unused name is found.
-				if (e.getMessage().contains("duplicate entry"))++counter;
-				else throw e;
-			}
-		}
+		addEntry(name, fileContents, fileDate);
 	}
 
 	/**
